The blacklist result consumer is built with a bare integer, where 0 means "added to the blacklist" and 1 means "removed". Nothing in the class names these values, so call sites have to remember the mapping.

The two branches of `accept` also copy the same success check, toast and user-info refresh. The only differences are the toast text and whether the bus notification is posted, and the two copies can easily drift apart.

Callers should be able to use named action values. The add and remove cases should share one success path. Observable behaviour must stay exactly the same.

Today `accept` switches on the integer `action`. For 0 it casts the incoming object to `BanResult`, reads `result`, and only when that `Integer` is non-null and equal to 0 does three things: it shows a centred toast with `R.string.blacklist_success_toast`, calls `AccountFragment.refreshUserInfo` with the user id, `false` and `2`, and posts the user id on the "blacklist_success_action" channel. For 1 it runs the same check and the same refresh, but uses `R.string.blacklist_remove_toast` and posts nothing. Any other action value reaches `throw null`.

So there are two weaknesses. The first is the meaning of the action values. The header comment mentions "(action 0)" and "(action 1)", but no symbol carries that meaning. The constructor takes `int i, Object obj, Object obj2`, which tells a caller nothing about what to pass. The second is the near-identical branch bodies. A change to the success condition, or to the refresh arguments, has to be made twice. Forgetting one side would make adding and removing behave differently for no reason.

I plan to add two public constants, `ACTION_ADD = 0` and `ACTION_REMOVE = 1`. Their values equal the integers callers pass today, so every existing construction keeps working unchanged. New code can use the names instead. I will also document the constructor parameters: which action values are valid, that `obj` is the user id string, and that `obj2` is the hosting `AccountFragment`.

For the duplication, I will extract a private helper that takes the `BanResult`, the toast string resource and a flag saying whether to broadcast. The helper returns early when `result` is null or non-zero. That is exactly the negation of the current `num != null && num.intValue() == 0`, so the success condition does not change. It casts the fragment and user id once, shows the toast, refreshes with the same `false, 2` arguments, and posts on the bus only when the flag is set.

I considered other options. One is to replace the action int with two separate consumer classes. Another is to pass a callback in. Either would change the constructor that callers rely on, so I am keeping the int and only giving it names. I am also keeping the `AppMethodBeat.i`/`o` pairs with their existing ids in each branch. The cast to `BanResult` stays where it is, between the outer and inner `i` calls, so the trace markers fire in the same order as before. `throw null` for unknown actions also stays, because changing the exception type would be a visible difference.

Some inputs should behave identically before and after. With `ACTION_ADD` and a result of 0, the user sees the success toast, the fragment refreshes, and the user id is posted on "blacklist_success_action". With `ACTION_REMOVE` and a result of 0, the user sees the remove toast and the fragment refreshes, with no post. With either action and a result of 3 or null, nothing happens at all. An action value of 2 still throws a `NullPointerException` from `throw null` before any cast. The order toast, then refresh, then post is also preserved inside the helper.

Comments need attention as well. The header comment should name the constants alongside their values. The `action` field comment should say which values it takes. The two inline comments about null or non-zero results and about only the add branch broadcasting move into the helper, and the broadcasting one is reworded for it, so they stay true.

A test should pin down each case. A zero result with add must post the id and toast. A zero result with remove must not post. A non-zero result and a null result must produce neither a toast nor a refresh, for both actions. An out-of-range action must still throw. It is also worth asserting that the constants equal 0 and 1, so integer call sites keep their meaning.

@@ -1,6 +1,6 @@
 /*
- * RxJava consumer that handles a BanResult from adding a user to the blacklist (action 0) or
- * removing one (action 1), with an AccountFragment as the host. Only a non-null result equal to 0
+ * RxJava consumer that handles a BanResult from adding a user to the blacklist (ACTION_ADD, 0) or
+ * removing one (ACTION_REMOVE, 1), with an AccountFragment as the host. Only a non-null result equal to 0
  * counts as success. On success it shows a toast and refreshes the user's info, and an add also
  * posts the user id on the "blacklist_success_action" bus channel. Any other outcome is ignored
  * without feedback, and any other action value throws.
@@ -22,9 +22,19 @@
      */
     public final Object userId;
     public final Object fragment;
-    // selects which handler runs
+    /** Action value for a consumer that handles the result of adding a user to the blacklist. */
+    public static final int ACTION_ADD = 0;
+    /** Action value for a consumer that handles the result of removing a user from the blacklist. */
+    public static final int ACTION_REMOVE = 1;
+
+    // selects which handler runs: ACTION_ADD or ACTION_REMOVE
     public final int action;
 
+    /**
+     * @param i    ACTION_ADD or ACTION_REMOVE; any other value makes accept throw
+     * @param obj  the user id, a String
+     * @param obj2 the hosting AccountFragment
+     */
     public BlacklistResultConsumer(int i, Object obj, Object obj2) {
         this.action = i;
         this.userId = obj;
@@ -34,33 +44,41 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_ADD) {
             AppMethodBeat.i(45929);
             BanResult banResult = (BanResult) obj;
             AppMethodBeat.i(45933);
-            Integer num = banResult.result;
-            // A null result or any non-zero code produces no toast and no refresh.
-            if (num != null && num.intValue() == 0) {
-                AppUtilsKt.showCenterToastDefault(((AccountFragment) this.fragment).getString(R.string.blacklist_success_toast));
-                AccountFragment.refreshUserInfo((AccountFragment) this.fragment, (String) this.userId, false, 2);
-                // Only the add branch broadcasts; the remove branch stops after the refresh.
-                EventBus.getInstance().with("blacklist_success_action").postValue((String) this.userId);
-            }
+            handleResult(banResult, R.string.blacklist_success_toast, true);
             AppMethodBeat.o(45933);
             AppMethodBeat.o(45929);
-        } else if (i == 1) {
+        } else if (i == ACTION_REMOVE) {
             AppMethodBeat.i(45622);
             BanResult banResult = (BanResult) obj;
             AppMethodBeat.i(45629);
-            Integer num = banResult.result;
-            if (num != null && num.intValue() == 0) {
-                AppUtilsKt.showCenterToastDefault(((AccountFragment) this.fragment).getString(R.string.blacklist_remove_toast));
-                AccountFragment.refreshUserInfo((AccountFragment) this.fragment, (String) this.userId, false, 2);
-            }
+            handleResult(banResult, R.string.blacklist_remove_toast, false);
             AppMethodBeat.o(45629);
             AppMethodBeat.o(45622);
         } else {
             throw null;
         }
     }
+
+    /**
+     * Shared success path for both actions: toast, refresh and, when asked, the bus broadcast.
+     */
+    private void handleResult(BanResult banResult, int toastRes, boolean broadcast) {
+        Integer num = banResult.result;
+        // A null result or any non-zero code produces no toast and no refresh.
+        if (num == null || num.intValue() != 0) {
+            return;
+        }
+        AccountFragment accountFragment = (AccountFragment) this.fragment;
+        String uid = (String) this.userId;
+        AppUtilsKt.showCenterToastDefault(accountFragment.getString(toastRes));
+        AccountFragment.refreshUserInfo(accountFragment, uid, false, 2);
+        // Only the add action broadcasts; a removal stops after the refresh.
+        if (broadcast) {
+            EventBus.getInstance().with("blacklist_success_action").postValue(uid);
+        }
+    }
 }
